On the user profile screen, the hometown, birthday, job and introduction rows always appear, even when the person has left that detail empty. The visitor then sees a bare label with nothing after it, or the word "null" if the value is missing. Show only the rows that have something in them, with their wording unchanged, so that a sparse profile reads cleanly.

`showUserInfo` fills the four labelled rows by putting each property straight into a string template, with the label in front. A template never fails on an absent value: an empty string contributes nothing, and a null contributes the word "null". None of the four assignments looks at the value first, and none touches the visibility of its view, so the label is always written. With an `address` of "", `tvUserInfoCity` gets "家乡：" and nothing else. With a null `address`, it would get "家乡：null". Whether the backend really sends nulls here still has to be checked, but the empty case alone justifies the change.

I want each row to decide for itself whether it has content. The four rows need the same decision, so one private helper, `showDetail`, takes the view, its label and the value. It hides the view when the value is null, empty or only whitespace, and otherwise writes the label followed by the value. The alternative is a placeholder such as "not set" after the label, but that keeps four lines of noise on a sparse profile and adds a new text to maintain. Hiding also matches how this method already treats the follow/chat bar, which it sets to `View.GONE` or `View.VISIBLE` depending on the profile.

The helper has to set `View.VISIBLE` as well as `View.GONE`. `showUserInfo` can probably run more than once on the same screen, and a row hidden for an empty job must come back once a later response carries one. The text of a hidden row stays as it was, which does no harm because the row is not displayed and its text is written again before it reappears. I declare the value as `Any?` because the present lines only use these properties inside templates, which accept any type. Calling `toString()` on a non-null value gives the same characters as the template does.

For an `address` of "杭州", the row reads "家乡：杭州" both before and after, and it is visible. For a `job` of "   ", the present line shows "职业：" followed by three spaces, while the new code hides `tvUserInfoWork`. I leave the name, ID and constellation assignments alone, since the need concerns only these four optional details. The rows probably sit in a layout that closes up around hidden children; that should be confirmed on a device, because a view positioned relative to a hidden row could shift.

A test should call `showUserInfo` with an empty `address` and a filled `job`, then check that `tvUserInfoCity` is gone while `tvUserInfoWork` is visible with its label and value. A second call with `address` filled should make `tvUserInfoCity` visible with the right text. A whitespace-only `intro` deserves its own case, as does a null if the bean allows one. The existing test that reads `userId` from this activity is unaffected.

@@ -150,10 +150,11 @@
         tvUserInfoConstellation.text = userInfo.constellation
         tvUserInfoName.text = userInfo.nickName
         tvUserInfoId.text = "ID：${userInfo.id}"
-        tvUserInfoCity.text = "家乡：${userInfo.address}"
-        tvUserInfoBirthday.text = "生日：${userInfo.birthday}"
-        tvUserInfoWork.text = "职业：${userInfo.job}"
-        tvUserInfoDesc.text = "简介：${userInfo.intro}"
+        // These details are optional, so a row without a value is hidden together with its label.
+        showDetail(tvUserInfoCity, "家乡：", userInfo.address)
+        showDetail(tvUserInfoBirthday, "生日：", userInfo.birthday)
+        showDetail(tvUserInfoWork, "职业：", userInfo.job)
+        showDetail(tvUserInfoDesc, "简介：", userInfo.intro)
         // The follow/chat bar is hidden when the logged-in account's id equals the profile's
         // loginId, which is the case when users view their own page.
         if (UserCenter.instance.getId(this) == userInfo.loginId) {
@@ -169,6 +170,19 @@
         showTripList(userInfo.historyTripList, userInfo.tripList)
         // Each load builds a new adapter, with this activity as its picture click listener.
         rvUserInfoPhotos.adapter = UserInfoAdapter(userInfo.photoList, this)
+    }
+
+    // Shows one labelled profile row, or hides it when the value is null, empty or only whitespace.
+    // The visibility is set in both cases, so a row hidden on an earlier load comes back once the
+    // profile has a value for it.
+    private fun showDetail(view: TextView, label: String, value: Any?) {
+        val detail = value?.toString()
+        if (detail.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = "$label$detail"
+            view.visibility = View.VISIBLE
+        }
     }
 
     private fun showTripList(historyTripList: List<PersonBean.TripInfoBean>, tripList: List<PersonBean.TripInfoBean>) {
